An incoming call command whose type is neither video nor voice is only half ignored today. No call screen is started, but with the screen off the command can still light up a locked phone with nothing to show for it, and it replaces the remembered caller name. A command with no type at all crashes when the screen is off.

Such commands should have no effect beyond a debug log line. Video and voice calls must behave exactly as now. What sets the two kinds apart should be described once, so that notification and call start cannot disagree.

The receiver decides what a type string means in two separate places. The screen-off branch of onReceiveCall compares it with "video" and "voice" to choose a notification text, and startService compares it again with the same two words to choose an action for CallService. Nothing ties the two chains together, and neither tells the rest of onReceiveCall that a type is unsupported. That missing answer is the root of the problem.

Take a command with type "fax" from uid "u1" while the screen is off and locked. Neither comparison in the notification chain matches, so nothing is posted. The code then carries on to create WakeAndLockUtils and check isScreenLocked, which is the step that wakes a locked screen. Finally startService is called and matches nothing either. The user gets a phone that lights up for no reason. The name lookup at the top has also run by then, so the shared instance now holds the name for "u1".

A missing type goes wrong in another way. With the screen off, type.equals("video") on a null type throws a NullPointerException. With the screen on, that branch is skipped, and startService writes its comparison as "video".equals(type), so the same command passes quietly. One input giving a crash or nothing at all depending on the display is a sign that the two chains were never meant to be read together.

The smallest repair would be an else branch in the notification chain that returns early. It would stop the pointless wake-up, but the name would already be overwritten, and the set of supported types would then be spelled out in two chains plus an exit. I would rather answer the question once, at the top, before anything is touched, and have every later step use that answer.

So I introduce a private enum, CallType, nested in the receiver. Each constant holds the three things that differ between the kinds: the type string that comes with the command, the resource id of the invitation text, and the action string CallService is started with. Its find method walks the constants and returns the one whose type string equals the argument, or null if none does. The comparison is called on the constant's own string, so a null argument simply matches nothing.

onReceiveCall starts with that lookup. If it yields null, the method writes a debug line with the offending type and returns. This happens before the friend lookup, so callerName keeps the name from the last real call. That matters because callerName is a public field on a shared instance, and a call screen that is already up probably reads it; a stray command should not rename the person on the line.

With the kind known, the notification chain shrinks to a single showNotification call. The id stays 100, the title is still the app name, and the text is still callerName followed by the invitation string, now fetched through the constant's resource id. For a video call from a friend with nickname "Ann", the text is "Ann" plus invite_to_video_call both under the present lines and under the new ones. A voice call works the same way with invite_to_voice_call.

The start of the call screen moves into a small private method, startCall, which takes the kind instead of a string. It passes the constant's action, the uid, the type string, false for isCaller, and preId to start_by_receiver, in the order used now. For "voice" that is again the CALL_VOICE action with "voice" as the type. Since find matches only on equality, handing over the constant's own string gives CallService the same value the caller supplied.

startService is public and takes the type as a string, so I keep its signature and its meaning. It looks the kind up, starts the call if there is one, and otherwise does nothing, as its comment already promises. onReceiveCall no longer goes through it, because it already has the kind and would only repeat the lookup. Something outside may still call startService directly, and such a caller notices no difference.

Matching stays exact. "Video" with a capital starts nothing today, and I do not make it start something now, since loosening the comparison would be a protocol decision that does not belong here. The callers I know of, in CallUtils, pass the literals "video" and "voice" to onReceiveCall, so every call the program makes today finds its constant. The call position set through setCallFromPosition plays no part in any of this and is left alone.

I did consider a switch on the string in each place, or a map from type to action. A switch would keep the duplication that caused the trouble, and a map would cover only one of the two attributes. An enum also makes a future kind of call hard to add by halves, because its constructor demands the text and the action together. I keep it private since only this class needs it; other code continues to speak in strings. The comments at the top of the file and above startService change too, because the former says the call screen is requested in every case, which is not true for unsupported types.

A test should pin down both sides. For "video" and "voice" with the screen off, it should check the notification text and the action, type, false flag and preId that reach start_by_receiver; with the screen on, only the latter. For "fax" and for null, in both screen states, it should check that no notification is posted, no wake-up is requested, CallService is not started, nothing is thrown, and callerName still holds the value from before. The null case with the screen off is the most valuable one, since it is the input that throws under the present code. As the collaborators are static, such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,9 @@
 /*
- * Handles an incoming call command. onReceiveCall looks up the caller's display name. When the
- * screen is off, it posts a notification that opens the call screen and wakes a locked screen. In
- * every case it then asks CallService to start the call screen for a video or voice call. A lazily
+ * Handles an incoming call command. CallType lists the kinds of call that can be taken, video and
+ * voice; onReceiveCall ignores a command of any other type. For a supported call it looks up the
+ * caller's display name. When the screen is off, it posts a notification that opens the call
+ * screen and wakes a locked screen. Whatever the screen state, it then asks CallService to start
+ * the call screen. A lazily
  * created shared instance holds the caller name and a call position set through
  * setCallFromPosition.
  */
@@ -32,6 +34,38 @@
     private int callPosition;
     public String callerName = "";
 
+    /**
+     * The kinds of call that can be taken. Each constant holds all that differs between them: the
+     * type string of the call command, the notification text and the CallService action.
+     */
+    private enum CallType {
+        VIDEO("video", R.string.invite_to_video_call, "com.ixnetor.community.service.CALL_VIDEO"),
+        VOICE("voice", R.string.invite_to_voice_call, "com.ixnetor.community.service.CALL_VOICE");
+
+        final String typeName;
+        final int inviteTextId;
+        final String serviceAction;
+
+        CallType(String typeName, int inviteTextId, String serviceAction) {
+            this.typeName = typeName;
+            this.inviteTextId = inviteTextId;
+            this.serviceAction = serviceAction;
+        }
+
+        /**
+         * Returns the kind with exactly this type string, or null when the type is missing or not
+         * supported.
+         */
+        static CallType find(String type) {
+            for (CallType callType : values()) {
+                if (callType.typeName.equals(type)) {
+                    return callType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static synchronized CallReceiver getInstance() {
         if (instance == null) {
             instance = new CallReceiver();
@@ -48,6 +82,12 @@
     }
 
     public void onReceiveCall(Context context, String from, String type, String preId) {//接受到来电指令
+        CallType callType = CallType.find(type);
+        if (callType == null) {
+            // Leave before anything is touched: callerName may belong to a call in progress.
+            LogUtils.debug("ignored call command of unsupported type: " + type);
+            return;
+        }
         Friend friend = FriendManager.getInstance().getFriendByUid(from);
         if (friend != null) {
             // Known friends show by nickname; an unknown caller shows as the raw uid.
@@ -59,15 +99,8 @@
         PowerManager pm = (PowerManager) YzApplication.context.getSystemService(Context.POWER_SERVICE);
         // With the screen on, no notification is posted and the call goes straight to the service.
         if (!pm.isScreenOn()) {//需要点亮屏幕
-            if (type.equals("video")) {
-                NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), callerName + ResourceUtils.getString(R.
-                        string
-                        .invite_to_video_call), intent);
-            } else if (type.equals("voice")) {
-                NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name), callerName + ResourceUtils.getString(R
-                                .string.invite_to_voice_call),
-                        intent);
-            }
+            NotificationHelper.showNotification(100, ResourceUtils.getString(R.string.app_name),
+                    callerName + ResourceUtils.getString(callType.inviteTextId), intent);
 
             WakeAndLockUtils wakeAndLockUtils = new WakeAndLockUtils();
             if (WakeAndLockUtils.isScreenLocked(context)) {//键盘锁屏
@@ -77,7 +110,7 @@
         }
         // Runs after the notification step whatever the screen state, so the call screen is opened
         // either way.
-        startService(type, from, preId);
+        startCall(callType, from, preId);
     }
 
     /**
@@ -99,16 +132,20 @@
     }
 
     /**
-     * Types other than "video" and "voice" start nothing; the receiver always passes isCaller
-     * false and hands preId over as a string for start_by_receiver to parse.
+     * Starts the call screen for a type string; types without a CallType start nothing.
      */
     public void startService(String type, String from, String preId) {
-        if ("video".equals(type)) {
-            //视频通话
-            CallService.start_by_receiver(YzApplication.context, "com.ixnetor.community.service.CALL_VIDEO", from, type, false, preId);
-        } else if ("voice".equals(type)) {
-            //audio通话
-            CallService.start_by_receiver(YzApplication.context, "com.ixnetor.community.service.CALL_VOICE", from, type, false, preId);
+        CallType callType = CallType.find(type);
+        if (callType != null) {
+            startCall(callType, from, preId);
         }
     }
+
+    /**
+     * The receiver always passes isCaller false and hands preId over as a string for
+     * start_by_receiver to parse.
+     */
+    private void startCall(CallType callType, String from, String preId) {
+        CallService.start_by_receiver(YzApplication.context, callType.serviceAction, from, callType.typeName, false, preId);
+    }
 }
